When someone picks a photo of a barcode that lies on its side, the import finds no code, although the bars are sharp and complete. Photos are often stored sideways, so this is easy to run into. A linear barcode turned by a quarter in the picked image should be read too and returned like any other. Images that already read must keep giving the same text.

The present code builds one RGBLuminanceSource from the bitmap's pixels, wraps it in one BinaryBitmap and calls reader.decode once. ZXing reads linear formats along horizontal rows. If the barcode is turned by ninety degrees, each row runs parallel to the bars and never crosses them, so the reader throws NotFoundException and the code goes to the catch branch. A camera photo makes this likely, because the pixels probably arrive as the sensor stored them, without any orientation tag applied.

ZXing has its own route for this, the TRY_HARDER hint, but it only turns an image whose luminance source says it supports rotation, and RGBLuminanceSource does not. So I do the turn here, as a second attempt made only when the first finds nothing. The order matters: whatever reads today is still decoded from the same upright source, so its text stays the same. One quarter turn is enough, since ZXing also tries each row backwards. That covers bars turned either way, and I need no third or fourth attempt.

Memory decides which data to turn. A 4000 × 3000 photo has 12,000,000 pixels, and a second IntArray for them would take about 48 MB on top of the bitmap and the first array. The source already holds one luminance byte per pixel, so turning those bytes costs about 12 MB instead. PlanarYUVLuminanceSource accepts such a byte array directly, with no conversion back to colours. It comes from the library already in use and needs only an import.

Take that photo with a linear code whose bars run horizontally. Under the present lines the single decode throws and no result is set. Under the new lines the first attempt throws in the same way, the second sees a 3000 × 4000 image with the bars upright, and the text goes into the "code" extra with RESULT_OK. The index arithmetic is easiest to check on a tiny case: three wide and two high, with rows a b c and d e f, must become two wide and three high, with rows d a, e b and f c. An image with no code fails both times, and the second NotFoundException reaches the existing catch, so that path is still entered exactly once. It does take longer to get there, because a full second decode runs first; I accept that, as it only affects images that would otherwise fail.

MyScanActivity passes QrScanCallback(activity) to forResult, and HomeTest checks the picker's type; the constructor and the class stay as they are, so both are unaffected. A test should pin down three things: an upright barcode gives its text, the same image turned by ninety degrees in either direction gives the same text, and a blank image still ends without a result. The test image should not be square, because swapping width and height is the mistake most easily made here.

@@ -15,6 +15,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.luck.picture.lib.entity.LocalMedia
@@ -49,10 +50,9 @@
                 // RGBLuminanceSource expects.
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 val source = RGBLuminanceSource(width, height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 try {
                     // The decoded text leaves as the scan result, as the camera's would.
-                    val code = reader.decode(binaryBitmap).text
+                    val code = decodeUprightOrTurned(reader, source)
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
                     activity.finish()
                 } catch (e: NotFoundException) {
@@ -66,6 +66,37 @@
     override fun onCancel() {
     }
 
+    /**
+     * Decodes the image as it is and, if that finds no code, once more after a quarter turn.
+     * Throws NotFoundException if neither attempt finds one.
+     */
+    private fun decodeUprightOrTurned(reader: MultiFormatReader, source: RGBLuminanceSource): String {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            // Linear codes are read along rows, in both directions, so a single turn covers
+            // barcodes lying on either side.
+            reader.decode(BinaryBitmap(HybridBinarizer(quarterTurn(source)))).text
+        }
+    }
+
+    /**
+     * Turns the image clockwise by 90 degrees. It works on the luminance bytes, which take a
+     * quarter of the memory of the ARGB pixels.
+     */
+    private fun quarterTurn(source: RGBLuminanceSource): PlanarYUVLuminanceSource {
+        val width = source.width
+        val height = source.height
+        val luminances = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = luminances[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     companion object {
         /**
          * These linear formats are tried together with QR_CODE.
